The payment guide dialog can always be closed with the back key or by tapping outside it, and callers have no way to change that. Back and outside taps also close it without telling the listener anything. So a screen that needs the user to pick one of the two buttons cannot stop an accidental dismissal. Callers should be able to choose, when they create the dialog, whether back and outside taps close it. The choice must survive the fragment being recreated. Existing callers that use the plain factory must keep today's behaviour.

Today `onViewCreated` hard-codes two calls on the dialog: `getDialog().setCancelable(true)` and `getDialog().setCanceledOnTouchOutside(true)`. The only factory is `newInstance()`, which returns a bare `PayGuidDialog` with no arguments. The interface comment says back and outside taps dismiss without calling either listener method. So every instance can be dismissed silently, and nothing a caller does changes that. A caller that wants the user to decide between "open search" and "close" has no way to enforce it. The dialog can vanish and neither `onClickOpenSearch` nor `onClickClose` runs.

The gap is a missing option, not a bug in the buttons. Both button handlers call `dismiss()` and then the listener if one is set, and they should stay as they are. What is missing is a way for the creator to choose how the dialog can be cancelled outside those two buttons.

I see three places where the option could live. The first is a public setter on the fragment. That is simple, but the value would sit in a plain field and be lost when the system recreates the fragment after a configuration change or process death. The public `onClickListener` field already has that weakness, and I don't want to copy it. The second is the `OnClickListener` interface, which I won't touch: the program creates anonymous implementations of it in an activity and in a fragment, and adding a method would break them. The third is the fragment's arguments `Bundle`, which the fragment manager saves and restores. That is the right home for a creation-time choice, and a factory overload that fills the bundle matches how `newInstance()` is already used.

So I add `newInstance(boolean cancelable, boolean canceledOnTouchOutside)`. It stores both flags under two private key constants and calls `setArguments`. The existing `newInstance()` delegates to it with `true, true`. Callers that use it today get exactly the behaviour they have now. The only new effect is that the instance now carries an arguments bundle, which nothing else in the class reads.

Reading the flags needs to be defensive. A `PayGuidDialog` could still be built some other way and have no arguments, so I add two small private readers. `isCancelableByUser()` returns true when the bundle is null or the key is missing, which matches the old hard-coded value. `isCanceledOnTouchOutsideByUser()` reads its own key with the same default and then ANDs it with `isCancelableByUser()`.

That AND is the main edge case. On the platform, `Dialog.setCanceledOnTouchOutside(true)` also turns the dialog's cancelable flag back on if it was off. If a caller passes `newInstance(false, true)` and I pass both values through unchanged, the second call undoes the first. Back would then close the dialog, which is the opposite of what the caller asked for. Folding the cancelable flag into the outside-touch value means `cancelable == false` always wins, and `setCanceledOnTouchOutside` is only ever called with true when cancelling is allowed anyway. I keep the order of the two calls in `onViewCreated` as it is, cancelable first and outside second, and add a comment there explaining why the outside value is derived this way.

Here is how the flags work out. With `newInstance()` the arguments hold true and true, so `setCancelable(true)` and `setCanceledOnTouchOutside(true)` run, the same as the two hard-coded lines today. With `newInstance(false, true)` the dialog gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`: back does nothing, an outside tap does nothing, and only the two buttons close it. Today that combination cannot be expressed at all. With `newInstance(true, false)` back closes the dialog but an outside tap does not.

I am leaving the rest of `onViewCreated` alone: the transparent background, the full-screen layout in `onStart`, and the `initView` wiring. The fixed tag in `show(manager)` also stays. `DialogFragment` probably reapplies its own cancelable field to the dialog when it builds it, which happens before `onViewCreated`. Because I set the dialog's flags in `onViewCreated`, my values are applied last, including after recreation, when the arguments come back from saved state.

Two comments become inaccurate and need fixing. The file header says nothing about cancelling yet, so I add a sentence saying that back and outside taps can be switched off at creation. The interface Javadoc says back and outside taps dismiss without calling either method, which is no longer true unconditionally. I reword it to say this happens only when the dialog allows those dismissals, and that the listener is still not told in that case. I deliberately do not add a notification for cancel. That is a separate feature, and it would need either an interface change or a second listener.

A test should check three things. First, a dialog from `newInstance(false, false)`, shown with `show(manager)`, is still found by `findFragmentByTag("PayGuidDialog")` after a back press. Second, in the same setup, tapping `tv_open_search` or `img_close` still removes it and calls the listener, because the buttons dismiss whether or not the dialog is cancelable. Third, `newInstance(false, true)` must produce a dialog where back does not dismiss, which pins the AND rule. A plain `newInstance()` dialog should still close on back, so the default stays as it is.

A constructor parameter is not an option, because fragments need a no-argument constructor for recreation. A builder would be more code than two booleans need. Inside the class, only the factory and the two readers know the keys, and the keys stay private, so nothing outside depends on their strings.

@@ -2,7 +2,8 @@
  * A full-screen guide dialog fragment with a transparent window and two buttons. The open-search
  * text and the close image each dismiss the dialog first and then call their own listener method,
  * if a listener is set. show(manager) always uses one fixed tag, which is how callers and tests
- * find the dialog in a fragment manager.
+ * find the dialog in a fragment manager. Whether back and outside taps may close the dialog is
+ * chosen at creation and kept in the fragment arguments, so it survives recreation.
  */
 package com.norralin.aview.ui.dialog;
 
@@ -31,8 +32,24 @@
      */
     public OnClickListener onClickListener;
 
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+    private static final String ARG_CANCELED_ON_TOUCH_OUTSIDE = "arg_canceled_on_touch_outside";
+
     public static PayGuidDialog newInstance() {
-        return new PayGuidDialog();
+        return newInstance(true, true);
+    }
+
+    /**
+     * @param cancelable             返回键是否可以关闭弹框
+     * @param canceledOnTouchOutside 点击外部是否可以关闭弹框，cancelable 为 false 时忽略
+     */
+    public static PayGuidDialog newInstance(boolean cancelable, boolean canceledOnTouchOutside) {
+        PayGuidDialog dialog = new PayGuidDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        args.putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -55,8 +72,10 @@
         // Clearing the default window background leaves only the inflated layout drawn over the
         // full-screen window.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().setCancelable(true);//可以被取消
-        getDialog().setCanceledOnTouchOutside(true);//点击外部可以取消
+        getDialog().setCancelable(isCancelableByUser());//返回键是否可以取消
+        // setCanceledOnTouchOutside(true) turns cancelable back on, so the outside value is only
+        // true when the dialog is cancelable at all.
+        getDialog().setCanceledOnTouchOutside(isCanceledOnTouchOutsideByUser());//点击外部是否可以取消
         initView(view);
     }
 
@@ -83,6 +102,17 @@
         });
     }
 
+    private boolean isCancelableByUser() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CANCELABLE, true);
+    }
+
+    private boolean isCanceledOnTouchOutsideByUser() {
+        Bundle args = getArguments();
+        boolean outside = args == null || args.getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, true);
+        return isCancelableByUser() && outside;
+    }
+
     public void show(FragmentManager manager) {
         // The fixed tag lets findFragmentByTag("PayGuidDialog") locate the dialog; the tests
         // expect that lookup to return null after either button is tapped.
@@ -94,7 +124,7 @@
     }
 
     /**
-     * Back and outside taps dismiss without calling either method.
+     * When the dialog allows them, back and outside taps dismiss without calling either method.
      */
     public interface OnClickListener {
         void onClickOpenSearch();
